The module gives webp images two ways to become a Bitmap: one through the downsampler and one through the dedicated webp bitmap decoder. Requests for a BitmapDrawable only get the downsampler path, because the webp bitmap decoder is never wrapped for drawables. A drawable request for a webp image therefore never uses the webp-specific decoding that a plain Bitmap request can use. BitmapDrawable requests should be offered the same two paths as Bitmap requests, for both ByteBuffer and InputStream sources. The module's description should say so.

Today the module builds one downsampler and wraps it twice: once as byteBufferDecoder for ByteBuffer sources and once as streamDecoder for InputStream sources. Both go into the registry under the "Bitmap" label. It also builds webpBitmapDecoder and registers it for Bitmap results through two wrappers, q4.b_2 for ByteBuffer and q4.e_2 for InputStream. These are created inline inside the registry.g calls. For BitmapDrawable results there are only two entries. They are a5.a_2 instances wrapping byteBufferDecoder and streamDecoder. Nothing wraps q4.b_2 or q4.e_2.

That is the gap. The comment above the drawable entries says each one wraps an already built Bitmap decoder together with resources. The webp chain is a Bitmap decoder too, but it is never wrapped, so the drawable side is missing half the Bitmap side. Take a ByteBuffer holding a webp image and a BitmapDrawable request. Under the present lines the candidate decoders for that pair are just a5.a_2 over byteBufferDecoder, which is the downsampler. Under the new lines the candidates are a5.a_2 over byteBufferDecoder and a5.a_2 over the webp ByteBuffer decoder. These match the two Bitmap candidates that the same ByteBuffer already gets for a Bitmap request. The InputStream case is the same, with streamDecoder and q4.e_2.

To wrap the webp chain, the q4.b_2 and q4.e_2 instances have to exist before they are registered. I will hoist them into locals next to the other decoders. Then the Bitmap entries and the new BitmapDrawable entries share one instance per source type, the way byteBufferDecoder and streamDecoder are shared today. Building q4.b_2 and q4.e_2 a few statements earlier should not matter. They take only webpBitmapDecoder, and constructing them probably has no effect on the registry.

I considered pulling every "Bitmap plus BitmapDrawable for one source type" pair into a small helper method. That would need to name the generic decoder interface that a5.a_2 accepts, and this file never names it. Staying inline with the diamond constructor, as the existing drawable entries already do, keeps to what the file already calls. It also keeps the registration order easy to read.

Order within each label is the main edge case. Whether registry.g prepends or appends still has to be checked, though the "legacy_prepend_all" label suggests prepending. Either way, I will register the two new drawable entries after the two existing drawable entries. That mirrors the Bitmap label, where the webp wrappers come after the downsampler ones. The relative priority of the two chains is then the same for drawables as for bitmaps, whichever way the registry orders them. The existing entries keep their labels, source types and relative order. The animation entries and the encoder insert at index 0 are untouched.

Comments need mending. The header says Bitmap results get two decoder chains but is silent on drawables, and it should now say BitmapDrawable results get both chains as well. The drawable comment should note that there is one wrapper per Bitmap decoder, including the webp ones. The new locals get a short comment explaining that they exist so both result types share the same decoder instances.

A test should build the module against a registry and assert that the BitmapDrawable decoders for ByteBuffer number two rather than one, and likewise for InputStream. It should check that the second of each wraps the webp decoder. It should also confirm that the Bitmap label's decoders and order are unchanged. Finally, it should confirm that the q4.k_2 encoder still sits at index 0 of the encoder list.

@@ -2,7 +2,9 @@
  * Builds image decoders from the context's resources, fields of the Glide instance and the
  * registry itself, then hands each one to the registry along with a source type (ByteBuffer or
  * InputStream), a result type and a string label. Bitmap results get two decoder chains: one built
- * on downsampler and one built on webpBitmapDecoder. Results of type q4.k_2 come from
+ * on downsampler and one built on webpBitmapDecoder. BitmapDrawable results get the same two
+ * chains, each entry wrapping the matching Bitmap decoder, so a drawable request can use the webp
+ * bitmap decoding just like a plain Bitmap request. Results of type q4.k_2 come from
  * animationDecoder. Last, an encoder for q4.k_2 is put at the front of the registry's encoder
  * list.
  */
@@ -35,17 +37,24 @@
         q4.c_2 byteBufferDecoder = new q4.c_2(downsampler);
         q4.f_2 streamDecoder = new q4.f_2(downsampler, glide.d);
         q4.d_2 animationDecoder = new q4.d_2(context, glide.d, bitmapPool);
+        // The webp Bitmap decoders are kept in locals so the Bitmap entries and the BitmapDrawable
+        // entries below share the same instance per source type, as the downsampler ones do.
+        q4.b_2 webpByteBufferDecoder = new q4.b_2(webpBitmapDecoder);
+        q4.e_2 webpStreamDecoder = new q4.e_2(webpBitmapDecoder);
         String BITMAP = "Bitmap";
         String BITMAP_DRAWABLE = "BitmapDrawable";
         String PREPEND_ALL = "legacy_prepend_all";
         registry.g(byteBufferDecoder, ByteBuffer.class, Bitmap.class, BITMAP);
         registry.g(streamDecoder, InputStream.class, Bitmap.class, BITMAP);
         // Each BitmapDrawable entry wraps an already built Bitmap decoder together with resources
-        // instead of decoding on its own.
+        // instead of decoding on its own. There is one wrapper per Bitmap decoder, registered in
+        // the same relative order as the Bitmap entries: downsampler first, then webp.
         registry.g(new a5.a_2<>(resources, byteBufferDecoder), ByteBuffer.class, BitmapDrawable.class, BITMAP_DRAWABLE);
         registry.g(new a5.a_2<>(resources, streamDecoder), InputStream.class, BitmapDrawable.class, BITMAP_DRAWABLE);
-        registry.g(new q4.b_2(webpBitmapDecoder), ByteBuffer.class, Bitmap.class, BITMAP);
-        registry.g(new q4.e_2(webpBitmapDecoder), InputStream.class, Bitmap.class, BITMAP);
+        registry.g(webpByteBufferDecoder, ByteBuffer.class, Bitmap.class, BITMAP);
+        registry.g(webpStreamDecoder, InputStream.class, Bitmap.class, BITMAP);
+        registry.g(new a5.a_2<>(resources, webpByteBufferDecoder), ByteBuffer.class, BitmapDrawable.class, BITMAP_DRAWABLE);
+        registry.g(new a5.a_2<>(resources, webpStreamDecoder), InputStream.class, BitmapDrawable.class, BITMAP_DRAWABLE);
         registry.g(animationDecoder, ByteBuffer.class, q4.k_2.class, PREPEND_ALL);
         registry.g(new q4.g_2(animationDecoder, glide.d), InputStream.class, q4.k_2.class, PREPEND_ALL);
         HalfHourDataHelper encoder = new HalfHourDataHelper();
